The reflective `invoke`, `invokeStatic`, `getField` and `setField` calls in ReflectUtils run for every URL the web view loads, because its client goes through them to reach the cache and to read each response. Each call does needless work. Arguments are copied into a second array. Every argument builds its simple class name just to look for "Context". Every field access toggles accessibility twice. None of this changes what the caller gets. The calls should cost less per request while matching exactly the same methods and fields and returning exactly what they return now.

The web view client calls this class on every intercepted request. It fetches the cache singleton with `invokeStatic(clasz, "getInstance")`, wraps it, and calls `invoke("getFromCache", ...)` and `invoke("syncGetFromCache", url, "")` on it. It asks `invokeStatic(wvUrlUtil, "isCdn", url)` for each URL. On each response it calls `invoke("getMimeType")`, `invoke("getEncoding")` and `getField("inputStream")`. So the overhead of these helpers is paid once per page resource, and a page can have many of them. The reflective lookup itself cannot go away without changing what gets matched. The work around the lookup can, and most of it does nothing.

First, both varargs methods copy their arguments. `invokeStatic(Class, String, Object...)` and `invoke(String, Object...)` each allocate `objs` with the same length as `parameters`. They fill it element by element in the same loop that builds `clazzs`, then hand `objs` to `Method.invoke`. The varargs array already holds exactly these references in exactly this order. `Method.invoke` neither keeps nor modifies the array it is given, so the copy buys nothing. Passing `parameters` straight through saves one array allocation and one store per argument on every call. A null `parameters` array still fails at `parameters.length` before anything else happens, the same as today.

Second, and more costly, `invoke(String, Object...)` calls `parameters[i].getClass().getSimpleName().contains("Context")` for every argument, then calls `getClass()` a second time in the else branch. `getSimpleName` is not a cheap accessor. It has to work out whether the class is nested, local, anonymous or an array, and on Android it walks enclosing-class information and builds a new string on each call. For the common case, a `String` URL, all of that happens only to learn that "String" does not contain "Context".

I want the same answer without building the simple name when it is obviously not needed. The key fact is that the simple name is always drawn from the binary name that `getName()` returns. For a top-level class it is the text after the last dot. For a member or local class it is a tail of the part after a `$`. For an anonymous class it is empty. For an array it is the component's simple name plus brackets, and the component's name appears inside the array's binary name. So if `getName()` does not contain "Context" anywhere, the simple name cannot contain it either, and the answer is false at once. That covers `java.lang.String` and almost every other argument type in practice.

When the binary name does contain "Context", it may sit in the package or in an outer class name. Then I still need the real simple name. For a top-level, non-array class whose name has no `$`, the simple name is exactly the substring after the last '.', so `name.indexOf("Context", name.lastIndexOf('.') + 1)` answers the question with no allocation. A name without a dot gives `lastIndexOf` of -1, so the search starts at 0 and covers the whole name, which is then the whole simple name. For arrays, and for any name containing `$`, I do not try to reproduce the JDK's rules. I fall back to `getSimpleName().contains("Context")`, exactly as today. That fallback also covers a top-level class that happens to have a `$` in its name, and synthetic classes. The rare cases keep the old behaviour, and only the cases I can reason about exactly take the shortcut.

I put this check in a private static helper next to `findField`, since it is a pure function of the class. In the loop I read `getClass()` once into a local, pass it to the helper, and reuse it in the else branch. The comment on the loop stays true as written: it still matches any argument whose simple name contains Context as `android.content.Context`.

Two examples show that the results stay the same. For `invoke("syncGetFromCache", url, "")`, both arguments are `String`. Today each one builds the simple name "String", scans it, assigns `String.class`, and copies the reference into `objs`. Then `getMethod("syncGetFromCache", String.class, String.class)` runs and `invoke` gets `objs`. With the new lines, `getName()` returns "java.lang.String". `indexOf("Context")` is -1, so the helper returns false, `clazzs` holds the same two `String.class` entries, and `invoke` gets `parameters`. The same method is found and the same value is returned.

For an argument of class `android.content.ContextWrapper`, today the simple name "ContextWrapper" contains the word, so the slot becomes `Context.class`. Now the binary name contains "Context" and has no `$`, and searching from just after the last dot finds "Context" at the start of "ContextWrapper". The slot again becomes `Context.class`. For a hypothetical top-level class `com.Context.Foo`, today's answer is false because "Foo" lacks the word. The new search starts after the last dot, sees only "Foo", and also says false.

Third, `getField` and `setField` call `field.setAccessible(true)`, do the access, and then call `field.setAccessible(false)`. The existing comment in `setField` already says the flag belongs only to this `Field` object. `findField` gets that object from `getDeclaredField` on every call, and it goes out of scope when the method returns. Nobody else holds it, so switching access back off protects nothing and costs a second access-check call on every read and write. I drop the second call in both methods. The comment in `setField` states that access is switched back off after the write. That would become false, so I reword it to say why there is no reset. `getField` has no such comment, and its remaining comment, about a missing name giving null, stays correct.

I keep `setAccessible(true)` itself. It might look skippable for public fields of public classes, but a write to a final field still needs it, and I do not want `setField` to start returning false in a case where it returns true today. The exception handling also stays as it is: an `IllegalArgumentException` or `IllegalAccessException` from `set` or `get` still gives false or null.

I also considered the obvious heavier fix, which is keeping the looked-up `Method` and `Field` objects keyed by class and name. That would change the class's character. It holds no shared state today, and a per-process table of reflective handles raises questions about class unloading and concurrent access that this class has never had to answer. The superclass walk in `getField` also relies on `NoSuchFieldException` for each level it passes. I leave that as it is, because scanning `getDeclaredFields()` instead would allocate a copy of every field per class and would not clearly be cheaper. The improvements I am making remove pure waste and leave every lookup exactly as it was.

What else has to change: nothing outside this class. The public signatures, the parameter-type rule, the static-versus-instance split and the null-on-failure contract all stay the same. `Context` is already imported. The helper uses only `Class.getName`, `Class.isArray`, `Class.getSimpleName` and `String.indexOf`, which are all standard.

A test should pin down the helper's agreement with `getSimpleName().contains("Context")` across the awkward shapes: a top-level class with "Context" in its package only, a top-level `ContextWrapper`, a member class whose outer class is named with Context, an anonymous subclass of `ContextWrapper` (simple name empty, so not matched, as before), an array of `ContextWrapper`, and a plain `String`. It should also confirm that `invoke` and `invokeStatic` with several arguments still reach the same methods and return their values. It should check that `getField` followed by `setField` on a private superclass field still reads and writes it, and that a second `getField` on the same name still succeeds even though nothing switched access back off.

@@ -95,18 +95,12 @@
 		
 		Class[] clazzs = new Class[parameters.length];
 		
-		Object[] objs = new Object[parameters.length];
-		
-		
-		
 		// Parameter types come from each argument's runtime class, so every argument must be
 		// non-null and the lookup needs an exact match. A method declared with int, or with a
 		// supertype, is not found for an Integer or subclass argument, and null is returned.
 		for (int i = 0; i < clazzs.length; i++) {
 			clazzs[i] = parameters[i].getClass() ;
 			
-			objs[i] = parameters[i] ;
-			
 		}
 		
 		Method m ;
@@ -115,7 +109,9 @@
 		try {
 			m = classType.getMethod(strMethod,clazzs);
 			
-			 obj = m.invoke(null,objs);
+			 // The varargs array already holds the arguments in order and invoke neither keeps nor
+			 // changes it, so it is passed on as it is instead of being copied into a second array.
+			 obj = m.invoke(null,parameters);
 			 
 			
 		} catch (SecurityException e) {
@@ -206,6 +202,31 @@
         }
         return field;
     }
+	
+	
+	
+	
+	/**
+	 * Answers what classType.getSimpleName().contains("Context") answers, without building the
+	 * simple name in the common cases. The simple name is always drawn from getName(), so a binary
+	 * name without the word rules the class out at once. For a top-level, non-array class the
+	 * simple name is the text after the last dot. Arrays and names holding '$' (nested, local and
+	 * anonymous classes) still go through getSimpleName.
+	 */
+	private static boolean isContextName(final Class classType) {
+		
+		final String name = classType.getName();
+		
+		if (name.indexOf("Context") < 0) {
+			return false;
+		}
+		
+		if (classType.isArray() || name.indexOf('$') >= 0) {
+			return classType.getSimpleName().contains("Context");
+		}
+		
+		return name.indexOf("Context", name.lastIndexOf('.') + 1) >= 0;
+	}
 	
 	
 	
@@ -245,24 +266,21 @@
        
        Class[] clazzs = new Class[parameters.length];
        
-       Object[] objs = new Object[parameters.length];
-       
        Method m ;
        Object obj = null;
        
        for (int i = 0; i < clazzs.length; i++) {
     	   
+    	   final Class paramClass = parameters[i].getClass() ;
+    	   
     	   // Any argument whose class simple name contains Context is matched as
     	   // android.content.Context; for example, a ContextWrapper argument finds a method taking
     	   // Context. Other arguments need an exact runtime-class match.
-    	   if (parameters[i].getClass().getSimpleName().contains("Context")) {
+    	   if (isContextName(paramClass)) {
     		   clazzs[i] = Context.class ;
     	   }else {
-    		   clazzs[i] = parameters[i].getClass() ;
+    		   clazzs[i] = paramClass ;
     	   }
-           
-           
-           objs[i] = parameters[i] ;
            
        }
        
@@ -270,7 +288,8 @@
     	   //target声明对象
             m = targetClass.getMethod(strMethod,clazzs);
             
-             obj = m.invoke(target,objs);
+             // The varargs array is passed on as it is; invoke neither keeps nor changes it.
+             obj = m.invoke(target,parameters);
              
             
         } catch (SecurityException e) {
@@ -316,9 +335,8 @@
 	            }
 	            field.setAccessible(true);
 	            field.set(target, value);
-	            // Access is switched back off after the write; the flag belongs only to this Field
-	            // object.
-	            field.setAccessible(false);
+	            // Access is not switched back off: the flag belongs only to this Field object, which
+	            // findField looked up for this call alone and which nothing else holds.
 	            return true;
 	        } catch (SecurityException e) {
 	        	flag = false ;
@@ -360,7 +378,6 @@
 	            field.setAccessible(true);
 	            
 	            obj = field.get(target);
-	            field.setAccessible(false);
 	            return obj;
 	        } catch (SecurityException e) {
 	        } catch (IllegalArgumentException e) {
